The adapter's constructor builds a DiffUtil item callback and then discards it. That suggests the adapter diffs list updates, which it does not, and it clutters the constructor. The dead code should go, and the adapter should behave exactly as it does now.

The constructor opens with `new DiffUtil.ItemCallback<AttendanceModelT>() { ... };`, which is an anonymous object with `areItemsTheSame` comparing keys case-insensitively and `areContentsTheSame` delegating to `equals`. The expression is never assigned, returned or passed anywhere. The object is created and immediately becomes garbage, and neither override can ever run. The rest of the constructor stores `items`, `activity` and `imageSuffix`, and fetches the inflater and the `DateHelper` instance. None of that touches the callback. The only thing the block contributes is a misleading hint that diffing happens, plus the sole use of the `DiffUtil` import.

One alternative the code seems to invite is actually wiring the callback in, by turning the class into a `ListAdapter` or feeding an `AsyncListDiffer`. That would be a behavioural change, not a simplification. The adapter keeps the caller's `ArrayList` as given and reads it directly in `getItemCount` and `onBindViewHolder`. The two fragments that construct it pass their own lists (`items`, `punchItems`) and probably rely on mutating those lists and notifying the adapter themselves. Switching to submitted snapshots would break that contract. So the right move is to delete the dead expression and the now-unused `DiffUtil` import, and leave the signature and field assignments untouched.

No edge case changes, because the removed code never executes anything observable. Constructing an `ItemCallback` subclass has no side effects, and the callbacks are unreachable. For example, a list of three records with suffix "att" currently allocates one throwaway callback, stores the list, and reports `getItemCount()` as 3. Afterward the constructor skips the allocation, and `getItemCount()` is still 3. A null key on the old item, which would make the discarded `areItemsTheSame` throw if it were ever called, has no effect either way.

Nothing else in the file references `DiffUtil`, so dropping the import is safe. The public constructor `AttendanceAdapter(Activity, ArrayList<AttendanceModelT>, String)` keeps its exact shape, so both call sites compile unchanged. A test only needs to confirm that construction still stores the given list instance and that `getItemCount` reflects its size.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.AppConfig;
@@ -46,21 +45,6 @@
     public final String imageSuffix;
 
     public AttendanceAdapter(Activity activity, ArrayList<AttendanceModelT> items, String imageSuffix) {
-        new DiffUtil.ItemCallback<AttendanceModelT>() {
-            // Called to check whether two objects represent the same item.
-            @Override
-            public boolean areItemsTheSame(AttendanceModelT oldItem, AttendanceModelT newItem) {
-                return oldItem.getKey().equalsIgnoreCase(newItem.getKey());
-            }
-
-            // called when areItemsTheSame(T, T) returns true for two items to check
-            // if the data has changed.
-            @Override
-            public boolean areContentsTheSame(AttendanceModelT oldItem, AttendanceModelT newItem) {
-                return oldItem.equals(newItem);
-            }
-        };
-
         this.items = items;
         this.activity = activity;
         this.imageSuffix=imageSuffix;
